This bulu controller always asks for the last page to be refreshed automatically, whatever the screen wants. Some screens that open bulu content need to turn that off, for example to avoid reloading the newest page from the server each time. Please make automatic last-page refresh something the caller can choose when creating the controller. Existing callers must keep today's behaviour, which is refresh on.

Right now `isAutoRefreshLastPage` ignores the `ForumNotePageList` it is given and returns true. The controller has no state that could change that answer. The shared `NoteContentController` probably calls this hook to decide whether the last page is reloaded on its own. So every bulu screen gets that reload, and no caller can turn it off. Offline storage is disabled here, with `saveOfflineData` returning false and `loadOfflineData` returning null. Every automatic reload is therefore a real request through `ForumConnector.getBuluNoteContent`. That makes a caller-controlled switch worth having.

The choice belongs to whoever builds the controller, so I want it fixed at construction. I'll keep the current five-argument constructor exactly as it is for callers. `NoteContentActivity` creates the controller with that signature, and it must still compile and still get refresh on. I'll add a second constructor that takes a trailing `boolean autoRefreshLastPage`. The old constructor delegates to it with true. The new constructor carries the body that exists today: the `super(...)` call, the two field assignments, and `setIsBulu()`. It also stores the flag in a new final field, `mAutoRefreshLastPage`. `isAutoRefreshLastPage` then returns that field.

A mutable setter would be the other way to do this. I'd rather keep the controller's behaviour fixed once it is built. The other fields, `mActivity` and `mConfiguration`, are final too. The base class may also query the hook at any point during loading, so a value that changes midway would be harder to reason about.

I considered reading the value from `Configuration`, since the controller already holds it. But I don't know of any such setting there. Inventing a stored key would also mean a saved setting that other parts of the program might come to rely on. A constructor argument keeps the decision local to the screen that opens the content.

Examples: `new BuluContentController(activity, config, list, note, cb)` gives true from `isAutoRefreshLastPage(anyPageList)`, today and after the change. `new BuluContentController(activity, config, list, note, cb, false)` gives false, a result no caller can get today. The page-list argument is still not consulted in either case, so even a null list gives the constructed value.

Nothing else in the file has to change. `loadServerData`, the offline stubs and `isLogHistory` are independent of this flag. A test should build the controller both ways. It should check that the five-argument form still reports true, and that passing false makes `isAutoRefreshLastPage` return false whatever page list is passed. I'll also add Javadoc on both the new constructor and the overridden method, so the default of true is stated where a reader will look.

@@ -23,12 +23,24 @@
 
     protected final Activity mActivity;
     private final Configuration mConfiguration;
+    private final boolean mAutoRefreshLastPage;
 
     public BuluContentController(Activity activity,
                                  Configuration newconfig, ListView listView, ForumNote item, NoteControlCallback callback) {
+        this(activity, newconfig, listView, item, callback, true);
+    }
+
+    /**
+     * @param autoRefreshLastPage whether the last page is refreshed automatically; the constructor
+     *                            without this argument passes true.
+     */
+    public BuluContentController(Activity activity,
+                                 Configuration newconfig, ListView listView, ForumNote item, NoteControlCallback callback,
+                                 boolean autoRefreshLastPage) {
         super(activity, newconfig, listView, item, callback);
         this.mActivity = activity;
         this.mConfiguration = newconfig;
+        this.mAutoRefreshLastPage = autoRefreshLastPage;
         setIsBulu();
     }
 
@@ -61,9 +73,13 @@
         return null;
     }
 
+    /**
+     * Returns the choice made at construction, true unless the caller asked otherwise. The page
+     * list is not consulted.
+     */
     @Override
     public boolean isAutoRefreshLastPage(ForumNotePageList forumNotePageList) {
-        return true;
+        return mAutoRefreshLastPage;
     }
 
     @Override
